Line counting ignores explicit line breaks: newlines are treated like spaces, so short paragraphs separated by "\n" or "\r\n" are packed onto one line and the count comes out too low. I want a way to count lines with hard breaks respected. Existing callers should get the same counts as today.

Right now `wrapText` splits the whole text with `\\s`. A newline ends up as an ordinary separator, and a blank line turns into an empty word. Take 10 px per character and a width of 100. "ab\ncd" splits into "ab" and "cd", `appendWord` measures "ab cd" at 50, which is below 100, so `countLinesWithTypeface` returns 1. A TextView would show two lines. "ab\n\ncd" gives "ab", "" and "cd", which also collapse into one line even though the text needs three. For text that carries paragraph structure, the count is simply wrong.

Both known callers go through `countLines` and feed the result into their own layout decisions. Changing the default would silently change their results, so I want this behind an explicit option. The existing five-argument `countLinesWithTypeface` keeps its signature and delegates with `keepLineBreaks` set to false. A new six-argument overload carries the real body and passes the flag down to `wrapText`. Pre-processing the text in the public method, for example by replacing newlines, would not work. A hard break has to flush the current line, and only `wrapText` holds `currentLine` and `lines`.

Inside `wrapText` I split into paragraphs first, on `\\r?\\n` with limit -1, so that trailing and consecutive breaks survive. Matching `\r` as well keeps a Windows line ending from leaving a stray `\r` at the end of a paragraph, though the `\\s` split drops the trailing empty word it would make, so the count does not change. Each paragraph goes through the existing word loop unchanged. Every paragraph except the last is then flushed into `lines`, even when it is empty, so a blank line counts as a line. The last paragraph falls through to the existing `isEmpty` check. When the flag is false, the paragraph array is just `{text}`. The loop then runs once with no flush, which is exactly the current behaviour, including the 0 result for whitespace-only text.

With the flag set, "ab\ncd" gives 2 and "ab\n\ncd" gives 3. "ab\n" gives 2, the second line being the empty trailing one, as a TextView shows it. The comment about empty words needs to say that newlines no longer produce them when breaks are kept. Tests should check these three inputs and also that the flag set to false matches the old counts.

@@ -46,6 +46,22 @@
      */
     public static int countLinesWithTypeface(Context context, String text, int textSize, Typeface typeface,
                                              int resMaxWidth) {
+        return countLinesWithTypeface(context, text, textSize, typeface, resMaxWidth, false);
+    }
+
+    /**
+     * 显示文字的行数
+     *
+     * @param context        上下文
+     * @param text           文本
+     * @param textSize       文字大小
+     * @param typeface       字体
+     * @param resMaxWidth    最大宽度，用于换行
+     * @param keepLineBreaks 为true时，文本中的换行符（\n 或 \r\n）强制另起一行
+     * @return 行数
+     */
+    public static int countLinesWithTypeface(Context context, String text, int textSize, Typeface typeface,
+                                             int resMaxWidth, boolean keepLineBreaks) {
         TextView v = new TextView(context);
         v.setWidth(resMaxWidth);
         Paint tp = new Paint();
@@ -53,25 +69,33 @@
         tp.setTypeface(typeface);
         // Widths are measured with this Paint, so textSize is taken in pixels as Paint.setTextSize
         // expects.
-        List<String> list = wrapText(text, resMaxWidth, tp);
+        List<String> list = wrapText(text, resMaxWidth, tp, keepLineBreaks);
         String text2 = TextUtils.join("\n", list);
         v.setText(text2);
         return list.size();
     }
 
-    private static List<String> wrapText(String text, float maxWidth, Paint paint) {
+    private static List<String> wrapText(String text, float maxWidth, Paint paint, boolean keepLineBreaks) {
         List<String> lines = new ArrayList<>();
         ArrayList<String> currentLine = new ArrayList<String>();
-        // Splitting on \\s makes each extra space, tab or newline yield an empty word, which is
-        // still appended and adds a separator when the line is joined.
-        for (String str : text.split("\\s")) {
-            if (paint.measureText(str) < maxWidth) {
-                appendWord(maxWidth, paint, lines, currentLine, str);
-            } else {
-                List<String> pieces = splitWord(str, maxWidth, paint);
-                for (String w : pieces) {
-                    appendWord(maxWidth, paint, lines, currentLine, w);
+        // With keepLineBreaks every \n or \r\n ends a line, and a blank paragraph still counts as one.
+        String[] paragraphs = keepLineBreaks ? text.split("\\r?\\n", -1) : new String[]{text};
+        for (int p = 0; p < paragraphs.length; p++) {
+            // Splitting on \\s makes each extra space, tab or (unless keepLineBreaks) newline yield an
+            // empty word, which is still appended and adds a separator when the line is joined.
+            for (String str : paragraphs[p].split("\\s")) {
+                if (paint.measureText(str) < maxWidth) {
+                    appendWord(maxWidth, paint, lines, currentLine, str);
+                } else {
+                    List<String> pieces = splitWord(str, maxWidth, paint);
+                    for (String w : pieces) {
+                        appendWord(maxWidth, paint, lines, currentLine, w);
+                    }
                 }
+            }
+            if (p < paragraphs.length - 1) {
+                lines.add(TextUtils.join(" ", currentLine));
+                currentLine.clear();
             }
         }
         if (!currentLine.isEmpty()) {
